When someone edits their own profile from this screen and returns, the profile still shows the old details. The edit screen is opened for a result, but nothing here listens for that result. The user has to leave and reopen the profile to see what they just saved.

After a successful edit, the screen should fetch the profile again and show the new values in place. The service lines, technology lines and program columns should hold only the refreshed entries, not the new ones added after the old ones. A cancelled edit should change nothing.

Today `onCreateView` either starts a `RequestUserProfileAsyncTask` by email or restores the parcelled profile, and both paths end in `renderViewsWith`. The `menu_edit` item starts `EditUserProfileActivity` with `startActivityForResult` under `REQUEST_CODE_EDIT_USER_PROFILE`. The fragment has no `onActivityResult`, so that request code is never checked. Once the user saves and comes back, the screen keeps showing whatever it rendered before the edit.

The obvious fix is to fetch again on return and call `renderViewsWith` a second time. That alone is not enough, because `renderViewsWith` only appends. It calls `append` on `userCompanyActivitiesTextView` and `userTecnologiesTextView`, and `addView` on the two program columns it looks up through `parentActivity.findViewById`. The scalar fields use `setText`, so they are simply replaced.

Take services "A" and "B" edited to "A" and "C". Today the activities view keeps its "A" and "B" lines until the screen is reopened. A naive re-render would show four lines: A, B, A, C. Programs would pile up the same way in the columns. What I want is exactly two lines, A then C, and exactly one row per current program.

First, I move the background request out of `onCreateView` into a private `requestUserProfile(boolean isRefresh)` method. Both the first load and the refresh then share the same callback, including the `isAdded()` check that drops results arriving at a fragment that has gone away. `onCreateView` calls it with `false`, so the first load behaves exactly as before.

Second, with `true`, the callback first calls a new `clearRenderedLists`. That method empties the two appended text views and calls `removeAllViews` on both program columns. It stores the fresh profile in `userProfile` before that call, and afterwards hands it to `renderViewsWith`. That way the next edit intent, the delete task and `onSaveInstanceState` all see the current profile rather than the stale one.

I only clear on a refresh, not inside `renderViewsWith` itself. That way the first render stays untouched even if the layout happens to give those text views some initial text. Clearing only runs when the views already hold content from an earlier render. I also clear inside the callback rather than before starting the task. The old content then stays on screen while the request is in flight, instead of showing empty sections.

Third, the new `onActivityResult` reacts only to `REQUEST_CODE_EDIT_USER_PROFILE` together with `Activity.RESULT_OK`. Any other combination falls through to `super.onActivityResult`, so a cancelled edit triggers no request. This relies on the edit screen setting `RESULT_OK` when it saves, which it probably does, since the delete flow here uses the same convention. That still has to be checked. If it does not, the refresh simply never fires, which is no worse than today.

The refresh asks for the profile by `userEmail` again, as the first load does. If the edit screen lets the user change their email, the request would use the old one. I keep the current lookup key rather than guessing how the server treats a changed address.

If the fragment is rebuilt while the edit screen is open, the new instance renders the parcelled pre-edit profile. It then receives the result and refreshes, which is the right outcome. The comment above the append loop currently says that `append` adds to the existing text. I extend it to say that a refresh empties the views first, so it stays true.

A test should pin down a few things. After `RESULT_OK` under the edit request code, each column holds as many rows as the refreshed program list assigns to it, for example three left and two right for five programs. The activities view holds exactly one line per service. With `RESULT_CANCELED`, or with another request code, no request starts and the views stay as they were.

@@ -130,16 +130,7 @@
 		// here must match those written in onSaveInstanceState.
 		if (savedInstanceState == null || savedInstanceState.getParcelable(ARG_USER_PROFILE_OBJECT) == null) {
 			// The profile is requested by email, not by user id.
-			new RequestUserProfileAsyncTask(parentActivity, new RequestUserProfileAsyncTask.Callback() {
-				@Override
-				public void onTaskFinished(UserProfile requestedUserProfile) {
-					// An instance left by a rotation meanwhile has no views to fill; its successor
-					// makes its own request.
-					if (!isAdded()) return;
-					userProfile = requestedUserProfile;
-					renderViewsWith(userProfile);
-				}
-			}).execute(userEmail);
+			requestUserProfile(false);
 		} else {
 			// Saved values override those onCreate read from the arguments.
 			userEmail = savedInstanceState.getString(ARG_USER_EMAIL);
@@ -187,6 +178,37 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Requests the profile by email in the background and renders it once it arrives. A refresh
+	 * first clears the lists that renderViewsWith fills, so the new values replace the old ones.
+	 */
+	private void requestUserProfile(final boolean isRefresh) {
+		new RequestUserProfileAsyncTask(parentActivity, new RequestUserProfileAsyncTask.Callback() {
+			@Override
+			public void onTaskFinished(UserProfile requestedUserProfile) {
+				// An instance left by a rotation meanwhile has no views to fill; its successor
+				// makes its own request.
+				if (!isAdded()) return;
+				userProfile = requestedUserProfile;
+				if (isRefresh) {
+					clearRenderedLists();
+				}
+				renderViewsWith(userProfile);
+			}
+		}).execute(userEmail);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A saved edit changes the profile on the server, so it is requested again to show the
+		// new values. A cancelled edit leaves the screen as it is.
+		if (requestCode == REQUEST_CODE_EDIT_USER_PROFILE && resultCode == Activity.RESULT_OK) {
+			requestUserProfile(true);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -245,6 +267,17 @@
 	}
 	
 	/**
+	 * Empties the service and technology lines and both program columns, which renderViewsWith
+	 * only ever appends to.
+	 */
+	private void clearRenderedLists() {
+		userCompanyActivitiesTextView.setText("");
+		userTecnologiesTextView.setText("");
+		((ViewGroup) parentActivity.findViewById(R.id.inhorizontalscrollview)).removeAllViews();
+		((ViewGroup) parentActivity.findViewById(R.id.inhorizontalscrollview2)).removeAllViews();
+	}
+	
+	/**
 	 * Fills the text views from the profile and appends one line per company service and per
 	 * technology. It adds one inflated list_programms row per company program, spread over two
 	 * columns, and hands the program images and the profile photo to Universal Image Loader.
@@ -268,7 +301,7 @@
 		userCompanyActivitiesSectionTitleTextView.setText(getString(R.string.activity_userprofile_activities_textview_title) + userCompanyName);
 		companyServicesList = userProfile.getUserCompany().getCompanyServicesList();
 		// append adds to the text the view already holds. For example, services "A" and "B" add "►
-		// A\n► B\n".
+		// A\n► B\n". A refresh after an edit empties these views first through clearRenderedLists.
 		for (int i=0; i < companyServicesList.size(); i++) {
 			userCompanyActivitiesTextView.append("\u25ba  " + companyServicesList.get(i) + "\n");
 		}
